The three dots under the help pager only show which page is current. Tapping one does nothing, so a user who wants to go back to the first page, or skip ahead to the page with the return button, has to swipe through every page in between. Tapping a dot should go straight to the page it marks, and the dots should still show the right page afterwards.

The activity finds three ImageViews, `image0`, `image1` and `image2`, by the dot ids. They are only ever repainted, from `onPageSelected`, which lights the dot for the selected index and darkens the other two. The activity already implements `View.OnClickListener`, but the only view registered with it is `mReturnButton`. The switch in `onClick` handles only `R.id.return_bn`, and its comment says other ids fall through without effect. The dots look like page controls but do not respond to touch. The return button sits on the third page only, so a user on page 0 who just wants to leave has to swipe twice first.

The simplest fix uses what the class already has. I will register the activity itself as the click listener on the three dots and add one case per dot id to the existing switch. It is the same pattern the return button uses, and it needs no anonymous listeners next to the page-change listener. Each dot case calls a small private helper that moves `myViewPager` to a fixed index with `setCurrentItem(index, true)`, so the page slides over instead of jumping. I deliberately do not repaint the dots in the click path. The pager fires `onPageSelected` for the new index, and that listener already owns the dot drawables. Painting them in two places would risk the two paths disagreeing.

Edge cases. Tapping the dot of the page already shown should do nothing, so the helper first compares the target with `getCurrentItem()`. Nothing is scrolled and the dots stay as they are. `myViewPager` is assigned in `onCreate` before any click can arrive, so the helper can use it directly. The dot ids are the same R.id constants the file already passes to `findViewById`, and the switch already uses `R.id.return_bn` as a case label, so three more cases fit the existing style. Setting a click listener on an ImageView also makes it clickable, so the layout XML needs no change. The `onClick` comment becomes false once dots are handled, so it has to be rewritten. The existing `return_bn` case keeps working exactly as it does.

Examples. Suppose the pager shows page 0 and the user taps the third dot. Today nothing happens, and the first dot stays lit. With the change, `onClick` sees `R.id.third_dot_icon` and calls the helper with index 2. The pager scrolls to page 2, `onPageSelected(2)` lights `image2` and darkens `image1` and `image0`, and the return button is now on screen. Tapping the first dot while page 0 is shown does nothing, today and after the change.

A test should check three things: tapping each dot selects pages 0, 1 and 2 in turn, the lit dot then matches the selected page, and tapping the current dot leaves the page and the dot images unchanged. A separate check should confirm that the return button still finishes the activity.

@@ -45,6 +45,10 @@
 		image0 = (ImageView) findViewById(R.id.first_dot_icon);
 		image1 = (ImageView) findViewById(R.id.second_dot_icon);
 		image2 = (ImageView) findViewById(R.id.third_dot_icon);
+		// Tapping a dot jumps straight to the page it marks; onPageSelected then repaints the dots.
+		image0.setOnClickListener(this);
+		image1.setOnClickListener(this);
+		image2.setOnClickListener(this);
 		
 		mListViews = new ArrayList<View>();
 		
@@ -107,11 +111,31 @@
 }
 	@Override
 	public void onClick(View v) {
-		// Only the return button is handled; other ids fall through without effect.
+		// The return button closes the help; each dot jumps to the page it marks.
+		// Other ids fall through without effect.
 		switch(v.getId()){
 		       case R.id.return_bn:
 			          this.finish();
 			          break;
+		       case R.id.first_dot_icon:
+			          showPage(0);
+			          break;
+		       case R.id.second_dot_icon:
+			          showPage(1);
+			          break;
+		       case R.id.third_dot_icon:
+			          showPage(2);
+			          break;
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page with animation. Tapping the dot of the page already
+	 * shown does nothing, so the dots keep their current state.
+	 */
+	private void showPage(int index) {
+		if (myViewPager.getCurrentItem() != index) {
+			myViewPager.setCurrentItem(index, true);
 		}
 	}
 }
